GeodesicMeasurementUtil can measure the distance between two points, but not how far a point lies from the line joining two others. Comparing the distances to the two ends is a poor substitute, because a point close to the middle of a long line is far from both ends. We want the shortest distance in km from a point to the great circle arc between two points. Beyond either end of the arc, it should be the distance to the nearer end. Existing distance results must stay the same.

The object has two abilities today. getDistanceBetweenInKM runs the haversine formula and multiplies straight into kilometres, and getONXPointMovedByDistanceKM walks from a point along a bearing. Neither answers how far a point is from a line. A caller who needs that can only measure to the two ends, which overstates the distance whenever the point sits alongside the middle of the line.

The standard spherical solution needs three quantities seen from the start of the arc: the angular distance to the point, the bearing to the point and the bearing to the end. The haversine code already computes the first one, but it is buried inside the kilometre result. I therefore move that body into a private getAngularDistanceBetween, and getDistanceBetweenInKM becomes EARTH_RADIUS_KM times that angle. The bearing between two points does not exist here in any form, so a small private getBearingInRadians supplies it. I keep both helpers private, because the only need is the new public getDistanceToSegmentInKM.

From these values, atan2 gives alongArc, the signed angle from start to the foot of the perpendicular. If it falls between zero and the length of the arc, the answer is the absolute cross-track angle, asin(sin(startToPoint) * sin(angleOffArc)). Otherwise it is the smaller of the angles to the two ends. I take the smaller one in both directions, instead of assuming that a negative alongArc means start is nearest. On a very long arc, a point behind start can be closer to end.

Take an arc from latitude 0, longitude 0 to latitude 0, longitude 10, and a point at latitude 1, longitude 5. With the present code the best available figure is about 567 km, which is the distance to either end. The new function finds alongArc at about 0.0873 rad, inside the arc length of about 0.1745 rad, and returns about 111.2 km. Now move the point to latitude 1, longitude 12. alongArc becomes about 0.2094 rad, past the end, so the result is the distance to the end at longitude 10, about 248.6 km. The perpendicular to the full great circle would wrongly give 111.2 km there.

I considered two cheaper routes. Treating latitude and longitude as plane coordinates distorts the result away from the equator and breaks when the arc crosses the 180 degree meridian. The trigonometric form only uses sines and cosines of the longitude difference, so that crossing needs no special case. Sampling the arc with getONXPointMovedByDistanceKM and keeping the smallest distance would be approximate, and it would still need the missing bearing.

Degenerate input works without extra branches. If start and end coincide, the arc length is zero and the result is the distance to that single point. If the point equals start, startToPoint is zero and so is the result. Exactly opposite points remain delicate: no unique arc joins them, and rounding could lift the haversine sum slightly above 1, which makes asin return NaN. That already applies to the present formula, so I leave it alone here.

Existing results must not move. Doubling a Double is exact, so 6371 times the doubled asin rounds to the same value as the present 2 * EARTH_RADIUS_KM * asin(...). The tests that expect 16.09 and 8.05 km should therefore hold as they are. New tests should pin the two points above, a point behind start, a point on the arc, coinciding ends and an arc across the 180 degree meridian. Swapping start and end should also give the same distance within a small tolerance. The file's opening comment and the 111.2 km remark need rewording, since the haversine body now yields an angle.

@@ -1,12 +1,14 @@
 /*
- * Spherical-Earth helpers on ONXPoint: the haversine distance between two points, and the point
- * reached from a start along a bearing. Both use a 6371 km mean radius.
+ * Spherical-Earth helpers on ONXPoint: the haversine distance between two points, the distance from
+ * a point to the great circle arc between two others, and the point reached from a start along a
+ * bearing. All use a 6371 km mean radius.
  */
 package com.galrotra.common.geometry
 
 import com.galrotra.common.geometry.ONXGeometry.ONXPoint
 import com.galrotra.common.utils.toDegrees
 import com.galrotra.common.utils.toRadians
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -21,7 +23,11 @@
      * Get great circle distance in km...
      * Formule:	d = 2 * asin(sqrt((sin((lat1-lat2)/2))^2 + cos(lat1)*cos(lat2)*(sin((long1-long2)/2))^2))
      */
-    fun getDistanceBetweenInKM(start: ONXPoint, end: ONXPoint): Double {
+    fun getDistanceBetweenInKM(start: ONXPoint, end: ONXPoint): Double =
+        EARTH_RADIUS_KM * getAngularDistanceBetween(start, end)
+
+    // The great circle distance as an angle in radians, before scaling by the earth radius.
+    private fun getAngularDistanceBetween(start: ONXPoint, end: ONXPoint): Double {
         val lat1 = start.latitude.toRadians()
         val lat2 = end.latitude.toRadians()
         // Deltas are taken end minus start, but the squared sines make their sign irrelevant.
@@ -29,8 +35,8 @@
         val deltaLong = (end.longitude - start.longitude).toRadians()
 
         // For two points one degree of latitude apart on a meridian, deltaLat is about 0.01745 rad
-        // and the root term about 0.00873, giving roughly 111.2 km.
-        return 2 * EARTH_RADIUS_KM * asin(sqrt((sin(deltaLat / 2)).pow(2) + (sin(deltaLong / 2)).pow(2) * cos(lat1) * cos(lat2)))
+        // and the root term about 0.00873, giving back about 0.01745 rad, or roughly 111.2 km.
+        return 2 * asin(sqrt((sin(deltaLat / 2)).pow(2) + (sin(deltaLong / 2)).pow(2) * cos(lat1) * cos(lat2)))
     }
 
     /**
@@ -57,4 +63,31 @@
 
         return ONXPoint(nextLatitude.toDegrees(), nextLongitude.toDegrees())
     }
+
+    /**
+     * Get the shortest distance in km from [point] to the great circle arc between [start] and [end].
+     * Where the perpendicular from [point] misses the arc, this is the distance to the nearer end.
+     */
+    fun getDistanceToSegmentInKM(point: ONXPoint, start: ONXPoint, end: ONXPoint): Double {
+        val startToPoint = getAngularDistanceBetween(start, point)
+        val angleOffArc = getBearingInRadians(start, point) - getBearingInRadians(start, end)
+        // Signed angle from start to the foot of the perpendicular, negative when it is behind start.
+        val alongArc = atan2(sin(startToPoint) * cos(angleOffArc), cos(startToPoint))
+
+        val angularDistance = if (alongArc in 0.0..getAngularDistanceBetween(start, end)) {
+            abs(asin(sin(startToPoint) * sin(angleOffArc)))
+        } else {
+            minOf(startToPoint, getAngularDistanceBetween(end, point))
+        }
+        return EARTH_RADIUS_KM * angularDistance
+    }
+
+    // Initial bearing from start to end, in radians clockwise from north.
+    private fun getBearingInRadians(start: ONXPoint, end: ONXPoint): Double {
+        val lat1 = start.latitude.toRadians()
+        val lat2 = end.latitude.toRadians()
+        val deltaLong = (end.longitude - start.longitude).toRadians()
+
+        return atan2(sin(deltaLong) * cos(lat2), cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(deltaLong))
+    }
 }
